In the words module, a button's light turns green on every press, whether or not that press was the right one. After one mistake the lights no longer show which words have been accepted, and pressing an accepted button again costs a failure with nothing to see. Make the lights tell the truth: green only for words pressed in their turn, and a short, noticeable red signal on a wrong press, after which the light goes back to what it showed before. The press order, the recorded failures and solving the puzzle must stay as they are.

The fault is in how Action handles a press. It walks mIntersectionMeshs, and as soon as the mesh name matches it sets that button's light to mColorGreenHalf and remembers the index. Only afterwards does it compare mButtonPressIndex with mButtonOrder[index]. The colour is chosen before the code knows whether the press was right, and nothing on the failing branch takes it back.

Take the ranks {3, 0, 5, 1, 4, 2} that the comment in Action uses, and press the buttons simply from 0 to 5. Button 0 has rank 3 while the count is 0, so it fails. Button 1 counts, 2 fails, 3 counts, 4 fails and 5 counts. Six lights are now green, three failures are recorded, the count stands at three and the puzzle is unsolved. The player sees a finished row and has no way to tell that 1, 3 and 5 are the accepted ones. With the new code those three are green and 0, 2 and 4 go back to off.

The second case is quieter. With the same ranks, pressing button 1 twice counts once and then fails, because the count is 1 and the rank is 0. Today its light is already green and is set to the same green again, so a failure is booked with no change on the button at all. That press needs a signal of its own, and afterwards the light has to come back to green, not to off, since the word is still accepted.

So a light needs a small memory: a resting colour, which is off until the press has counted and green from then on, and a passing red state on top. Simply moving the green assignment into the matching branch would fix the first case but leave the second one mute. Painting a wrong button red for good would be just as misleading as the green, because that same button has to be pressed later in its proper turn.

I put this memory into a private inner class, ButtonLight, in the same manner as the Word class that already sits in the file. It owns the material, a flag for whether the press has counted, and the start time of the blinking. An array of six of them takes the place of mLightsMaterials, and the constructor shows the resting colour, so Load still leaves every light in mColorGreenOff.

The red state blinks instead of merely lighting up. Red against green is a poor distinction for some players, and movement is visible without relying on hue. It also makes a repeated mistake on the same button noticeable, because the blinking starts over. The rhythm is five steps of 200 milliseconds, beginning and ending on red: red, rest, red, rest, red, and then rest for good after one second.

For button 0 in the example that means half-red from the press up to 200 milliseconds, off until 400, red until 600, off until 800, red until 1000, and off afterwards. For button 1 pressed a second time the same steps alternate between red and green and end on green. Both cases run through one method, because the rest colour is looked up from the flag each time and never copied when the blinking begins.

Update is the natural place to drive this, and it probably runs once per frame. It receives deltaTime, but nothing in the method says what unit that is, and a wrong guess would make the blink a thousand times too long or too short. I therefore take the time from TimeUtils.nanoTime in libGDX, which the class already builds on, and work from the difference to the start. Missed frames do no harm: the step is computed from elapsed time, so a late call lands on the right colour or ends the blinking.

Only one light can be red at a time. Every press on one of the six buttons first settles whichever light is still blinking and then deals with the new press. This matters most at the end: if the player errs on an accepted button and gives the last right word within the same second, mSolved becomes true while a red light might otherwise still be showing. Settling first guarantees six green lights at that moment, even if Update were no longer called for a solved module, which I would still have to check.

The order of the checks in Action is deliberate. The mSolved test stays first, so presses after the sixth correct one still do nothing, including to the lights. A target that is none of the six meshes still gives 0, and it returns before the settling, so touching another part of the model does not cut a running blink short. The comparison with mButtonOrder is the same one, only turned round so that the wrong case leaves early.

I split the two outcomes into AcceptPress and RejectPress, so that each colour is decided in the same place as the result it belongs to. AcceptPress returns 0 for a counted press and 2 for the one that solves the puzzle; its limit is mButtonOrder.length, which is six. RejectPress adds 1300, or 1301 in reverse order, to failureCauses and returns 1. A mistake still leaves mButtonPressIndex where it was.

The levels construct this model with the same five arguments, and the level tests press it in the order that a helper derives from the model. That helper probably reads mButtonOrder and mIntersectionMeshs, so both keep their names and meaning. mLightsMaterials does go away; it is private, and the comment on mIntersectionMeshs that names it has to point to mLights, just as the file's opening comment should describe the new behaviour of the lights.

There are two things I leave alone. The half-red uses the same strength and alpha as the existing half-green, 0x80 and 0x90, so the two sit equally in the scene. And a wrong press does not reveal which button would have been right; the lights report what the player did and give nothing of the solution away, so the difficulty is only affected by no longer misleading anyone.

A test should press a button whose rank is not 0 first, expect 1 and one recorded cause, and check that its light carries the red colour and not the green. After more than a second and a call to Update, it should be off again. The same check on an accepted button should end on green. A third case should make a mistake directly before the last right press and expect the result 2 with all six lights green and no Update in between. Together these pin down the resting colour, the timing and the settling.

@@ -5,7 +5,8 @@
  * picks six words according to the settings variant, ranks them by sorting, shuffles them onto the
  * buttons and stores each button's rank in mButtonOrder. Action compares the pressed button's rank
  * with the count of correct presses so far, advancing on a match and recording a failure
- * otherwise.
+ * otherwise. A button's light stays green once its press has counted and blinks red for a moment
+ * after a wrong press; Update drives the blinking.
  */
 package de.dravilix.bombdisarm2020.models.modules;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import de.dravilix.bombdisarm2020.assets.InstanceList;
 import de.dravilix.bombdisarm2020.game.GameSettings;
@@ -63,7 +65,12 @@
 	};
 	private TextureAtlas			mWordTextures[] = { null, null, null, null, null, null, null, null, null, null, null, null };
 	private TextureAttribute			mButtonsMaterials[] = { null, null, null, null, null, null };
-	private Material			mLightsMaterials[] = {	null, null, null, null, null, null };
+	private ButtonLight			mLights[] = { null, null, null, null, null, null };
+	/**
+	 * The light that is blinking after a wrong press, or null when none is; there is never more
+	 * than one.
+	 */
+	private ButtonLight			mWrongLight = null;
 	/**
 	 * The rank at which each button's word must be pressed, written by Generate; mButtonPressIndex
 	 * counts the correct presses so far.
@@ -72,9 +79,19 @@
 	private int			mButtonPressIndex = 0;
 	
 	private static final Attribute mColorGreenHalf = new ColorAttribute(ColorAttribute.Diffuse, new Color(0x00800090));
+	private static final Attribute mColorRedHalf = new ColorAttribute(ColorAttribute.Diffuse, new Color(0x80000090));
+	/**
+	 * Length of one blinking step, 200 milliseconds. Even steps show red and odd ones the resting
+	 * colour.
+	 */
+	private static final long mBlinkStepNanos = 200000000L;
+	/**
+	 * Number of steps after a wrong press; being odd, it makes the blinking begin and end on red.
+	 */
+	private static final int mBlinkSteps = 5;
 	/**
 	 * Button meshes in button order 0 to 5; an entry's position here is also its index into
-	 * mButtonOrder and mLightsMaterials.
+	 * mButtonOrder and mLights.
 	 */
 	private static final String[] mIntersectionMeshs = {
 			"Cube.010_part1",
@@ -139,12 +156,10 @@
 			mButtonsMaterials[i] = mInstance.getMaterial(identifier).get(TextureAttribute.class, TextureAttribute.Diffuse);
 		}
 		
-		for(int i = 0; i < this.mLightsMaterials.length; i++) {
+		for(int i = 0; i < mLights.length; i++) {
 			String identifier = String.format(Locale.ROOT, "Light%d", i);
-			mLightsMaterials[i] = mInstance.getMaterial(identifier);
-			// Every light starts in the off colour; Action switches a pressed one to
-			// mColorGreenHalf.
-			mLightsMaterials[i].set(mColorGreenOff);
+			// A new light shows the off colour until its button's press has counted.
+			mLights[i] = new ButtonLight(mInstance.getMaterial(identifier));
 		}
 
 		for(int i = 0; i < mMaterialCable.length; i++) {
@@ -254,6 +269,53 @@
 	}
 	
 	/**
+	 * The light of one button. It rests in the off colour or, once the button's press has counted,
+	 * in half-green; after a wrong press it blinks between half-red and that resting colour.
+	 */
+	private class ButtonLight {
+		private final Material	mMaterial;
+		private boolean			mCounted = false;
+		private long			mBlinkStart = 0;
+		
+		public ButtonLight(Material material) {
+			mMaterial = material;
+			ShowRest();
+		}
+		
+		/**
+		 * Marks the button's press as counted; from now on the light rests in half-green.
+		 */
+		public void SetCounted() {
+			mCounted = true;
+			ShowRest();
+		}
+		
+		/**
+		 * Shows red at once and starts the blinking, or starts it over if it is still running.
+		 */
+		public void StartBlinking() {
+			mBlinkStart = TimeUtils.nanoTime();
+			mMaterial.set(mColorRedHalf);
+		}
+		
+		/**
+		 * Shows the colour that is due now. Returns false once the blinking is over and the light
+		 * is back in its resting colour.
+		 */
+		public boolean Blink() {
+			long step = (TimeUtils.nanoTime() - mBlinkStart) / mBlinkStepNanos;
+			if(step < mBlinkSteps && step % 2 == 0) mMaterial.set(mColorRedHalf);
+			else ShowRest();
+			return step < mBlinkSteps;
+		}
+		
+		public void ShowRest() {
+			if(mCounted) mMaterial.set(mColorGreenHalf);
+			else mMaterial.set(mColorGreenOff);
+		}
+	}
+	
+	/**
 	 * Holds a chosen word together with its list and column, which select its image, and its rank
 	 * once sorted.
 	 */
@@ -282,6 +344,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the button the mesh belongs to, or -1 if it is none of the six.
+	 */
+	private int FindButton(MyInteractionMesh target) {
+		String name = target.toString();
+		for(int i = 0; i < mIntersectionMeshs.length; i++) {
+			if(name.equals(mIntersectionMeshs[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts a correct press and turns its light green for good. Returns 2 when this press solves
+	 * the puzzle and 0 otherwise.
+	 */
+	private int AcceptPress(int index) {
+		mLights[index].SetCounted();
+		mButtonPressIndex++;
+		if(mButtonPressIndex < mButtonOrder.length) return 0;
+		mSolved = true;
+		return 2;
+	}
+	
+	/**
+	 * Lets the light of a wrongly pressed button blink and records the failure, 1300 or 1301 in
+	 * reverse order. The sequence is not reset.
+	 */
+	private int RejectPress(int index, GameState properties) {
+		mWrongLight = mLights[index];
+		mWrongLight.StartBlinking();
+		int idx = 1300;
+		if(mProps.reverseOrder) idx = 1301;
+		properties.failureCauses.add(idx);
+		return 1;
+	}
+	
 	@Override
 	public void MeshTouchDown(MyInteractionMesh target) {
 	}
@@ -294,46 +392,37 @@
 	public int Action(MyInteractionMesh target, GameState properties) {
 		// After the sixth correct press, further presses change nothing.
 		if(mSolved) return 0;
-		int index = -1;
-		for(int i = 0; i < this.mIntersectionMeshs.length; i++) if(target.toString().equals(mIntersectionMeshs[i])) {
-			// The light turns half-green on any matching press, right or wrong, and stays that
-			// way.
-			mLightsMaterials[i].set(mColorGreenHalf);
-			index = i;
-			break;
-		}
-		int result = 0;
-		if(index > -1) {
-			// A press is correct when the button's rank equals the number of correct presses so
-			// far, so pressing an already-counted button again fails because its rank is lower.
-			// For buttons ranked {3, 0, 5, 1, 4, 2}, the right sequence is buttons 1, 3, 5, 0, 4,
-			// 2.
-			if(mButtonPressIndex == mButtonOrder[index]) {
-				mButtonPressIndex++;
-				if(mButtonPressIndex >= 6) {
-					mSolved = true;
-					result = 2;
-				}
-			} else {
-				// A wrong press records 1300, or 1301 in reverse order, and does not reset the
-				// sequence.
-				int idx = 1300;
-				if(mProps.reverseOrder) idx = 1301;
-				properties.failureCauses.add(idx);
-				result = 1;
-			}
-		}
-		return result;
+		int index = FindButton(target);
+		if(index < 0) return 0;
+		// A new press ends the blinking of an earlier wrong one, so no light is left red when the
+		// puzzle is solved.
+		SettleWrongLight();
+		// A press is correct when the button's rank equals the number of correct presses so far,
+		// so pressing an already-counted button again fails because its rank is lower. For buttons
+		// ranked {3, 0, 5, 1, 4, 2}, the right sequence is buttons 1, 3, 5, 0, 4, 2.
+		if(mButtonPressIndex != mButtonOrder[index]) return RejectPress(index, properties);
+		return AcceptPress(index);
 	}
 
 	@Override
 	public void FinalInitialization() {
 
+	}
+
+	/**
+	 * Puts a light that is still blinking back into its resting colour at once.
+	 */
+	private void SettleWrongLight() {
+		if(mWrongLight == null) return;
+		mWrongLight.ShowRest();
+		mWrongLight = null;
 	}
 
 	@Override
 	public int Update(long deltaTime, GameState properties) {
 		super.Update(deltaTime, properties);
+		// Blink works from the time of the wrong press, so skipped frames do not prolong it.
+		if(mWrongLight != null && !mWrongLight.Blink()) mWrongLight = null;
 		return 0;
 	}
 
